The picked-images adapter keeps its add tile as a blank ImageItem sitting in the same list as the real images, with a flag recording whether it is there. Every method that touches the list has to remember to skip or strip that fake entry: getImages copies all but the last element, bind compares against the row count, and setImages depends on getItemCount being read before the blank item goes in. The adapter should hold only real images and treat the tile purely as an extra trailing row. Rows, clicks and getImages results must stay exactly as they are today.

Today setImages copies the caller's list into mData. It then asks getItemCount, which is mData.size() at that moment, whether it is below maxImgCount. If so it appends a new, empty ImageItem and sets isAdded to true. The tile is a real element of mData, and the rest of the class has to work around it. getImages returns a fresh ArrayList of subList(0, size - 1) when isAdded is set. bind treats the row at getItemCount() - 1 as the tile when isAdded holds. Both checks exist only to undo the fact that a dummy object went into the data list.

The setImages part is the most fragile. It calls getItemCount to decide about the tile, and that is only correct because the call comes before mData.add. The comment above it has to spell out that ordering. If anyone later makes getItemCount aware of the tile, setImages silently starts deciding from a count that already includes it.

My plan is for mData to hold only picked images. isAdded stays as the single record of whether a tile row exists, and it is computed once in setImages as mData.size() < maxImgCount. That is the same comparison made today, because today's getItemCount at that point is mData.size(). getItemCount becomes mData.size() + 1 when isAdded is set and mData.size() otherwise, so the row count is unchanged. The tile is the row at position mData.size(), exactly one past the last image. bind can test isAdded && position == mData.size(). getImages in the tile case becomes new ArrayList<>(mData), a copy of every picked image, with nothing to trim.

I considered dropping the flag and deriving the tile from mData.size() < maxImgCount on every call. That would remove one more field, but it would change behaviour in one corner. In the no-tile case getImages hands back the backing list itself. A caller that removes from it and then triggers a redraw would, under a derived check, suddenly see a tile appear. Today the flag stays false until the next setImages. Keeping isAdded as a snapshot taken in setImages keeps that corner identical, so I keep the flag and only change what it describes. Its comment then has to say that it marks an extra trailing row, not a placeholder element of mData.

Here is an example with maxImgCount 9 and three images. Today setImages copies three items, sees 3 < 9, and appends a blank to make four elements with isAdded true. getItemCount gives 4, and bind puts the tile at position 3, because 3 == 4 - 1. getImages returns a new list of the first three. After the change, mData holds three items and isAdded is true. getItemCount gives 3 + 1 = 4, bind puts the tile at position 3, because 3 == mData.size(), and getImages returns a new list of those three. With nine images, today 9 < 9 fails, nothing is appended, isAdded is false, there are 9 rows, and getImages returns mData itself. After the change the same comparison fails, there are 9 rows, and getImages returns mData itself.

Input longer than maxImgCount behaves the same way. With ten images and a limit of nine, both versions show ten image rows and no tile. An empty input with a positive limit gives zero images plus a tile, so one row at position 0, and 0 == mData.size() marks it as the tile in bind. Both versions agree there too. The else branch of bind only reaches mData.get(position) for positions below mData.size(), so it never reads past the real images. That matters now that no blank item pads the end.

The comments need attention too. The header comment describes appending an empty ImageItem and getImages stripping it again, and that becomes false. The comment in setImages about getItemCount reading the copy before the tile is added no longer applies. The comment in bind gives the tile position in terms of row count, and it should say that the tile is the row just past the last picked image. The comment in getImages still holds for the non-tile branch. For the tile branch it should just say a copy is returned. The class Javadoc's "one extra trailing item is the add tile" still reads correctly when taken as a row.

The callers construct the adapter, call setImages and register the two listeners. None of them can reach mData or isAdded, because both are private. There is also a subclass that extends this adapter. It cannot see those private fields either, so at most it relies on getItemCount, bind or the listeners, and all of those return the same values. IMAGE_ITEM_ADD is still what a tile click reports, and clickPosition is set in the same two branches.

A test should pin down the row count and tile position for three images under a limit of nine, for nine images, for ten images and for an empty list. It should check that getImages in the tile case returns exactly the picked images, as a list distinct from the adapter's own. In the no-tile case it should check that getImages returns the backing list, so that the identity behaviour stays covered.

The result is that no placeholder ImageItem is ever allocated and the add-tile logic reads from one flag set in one place. Nothing depends any longer on calling getItemCount before mutating the list.

@@ -1,9 +1,9 @@
 /*
- * Backs a RecyclerView of picked images and appends one empty ImageItem as an add tile while the
- * list holds fewer than maxImgCount entries. setImages copies the input and records in isAdded
- * whether the tile was appended. getImages strips the tile again, and bind uses the same flag to
- * draw the last row as the tile. Taps on an image or its delete icon go to the two listeners with
- * the bound position, or with IMAGE_ITEM_ADD for the tile.
+ * Backs a RecyclerView of picked images and shows one extra add tile row after them while the
+ * list holds fewer than maxImgCount entries. setImages copies the input, which is all mData ever
+ * holds, and records in isAdded whether the tile row exists. getItemCount counts that row and bind
+ * draws the row just past the last image as the tile. Taps on an image or its delete icon go to
+ * the two listeners with the bound position, or with IMAGE_ITEM_ADD for the tile.
  */
 package info.jalnoria.aries.wxphotopick;
 
@@ -43,7 +43,8 @@
     private OnRecyclerViewItemChildViewClickListener listener_child;
     private int maxImgCount;//允许选择图片最大数
     /**
-     * True exactly when the last element of mData is the placeholder tile, not a picked image.
+     * True exactly when one extra add tile row follows the picked images; mData itself holds only
+     * picked images.
      */
     private boolean isAdded;//是否额外添加了最后一个item
 
@@ -63,22 +64,17 @@
     }
 
     public void setImages(List<ImageItem> data) {
-        // getItemCount reads this copy before the tile is added: with maxImgCount 9 and 3 images,
+        // The tile is decided from the picked images alone: with maxImgCount 9 and 3 images,
         // 3 < 9 gives 4 rows; with 9 images there is no tile.
         mData = new ArrayList<>(data);
-        if (getItemCount() < maxImgCount) {
-            mData.add(new ImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
+        isAdded = mData.size() < maxImgCount;
         notifyDataSetChanged();
     }
 
     public List<ImageItem> getImages() {
-        // The tile case returns a new list without the last element; otherwise the backing list
+        // The tile case returns a new list of the picked images; otherwise the backing list
         // itself is returned, not a copy.
-        if (isAdded) return new ArrayList<>(mData.subList(0, mData.size() - 1));
+        if (isAdded) return new ArrayList<>(mData);
         else return mData;
     }
 
@@ -94,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isAdded ? mData.size() + 1 : mData.size();
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,8 +110,9 @@
         public void bind(int position) {
             iv_img.setOnClickListener(this);
             iv_delete_current.setOnClickListener(this);
-            // With the tile present, only the final row is the tile; e.g. 4 rows means position 3.
-            if (isAdded && position == getItemCount() - 1) {
+            // With the tile present, it is the row just past the last picked image; e.g. 3 images
+            // give 4 rows and the tile at position 3.
+            if (isAdded && position == mData.size()) {
                 iv_img.setImageResource(R.drawable.selector_image_add);
                 iv_delete_current.setVisibility(View.GONE);
                 clickPosition = IMAGE_ITEM_ADD;
